Opening the images-on-tape report with many images is slower than it needs to be. The table model converts every tape record up front, and that per-record conversion repeats work that does not change from one record to the next. It fetches the whole retention table again for each record, allocates a full row array per record that is thrown away immediately, and builds a fresh dash cell for every image without a key tag. The conversion should do this shared work once per report. Every cell value, exception and row must stay as it is today.

The constructor converts every ReportsMediaTapeInfo into a row array before the table is shown. Large tape reports can hold thousands of images, so anything done once per record in convertInfoToArray and convertToCollatableStrings is paid thousands of times. Sorting and rendering later only read m_rowColInfo, so this conversion loop is the hot path for building the report.

The most expensive repeated step is the second line of convertToCollatableStrings. It calls reportsManager.getRDM().getRetenionLevels(false) for every record. The result is used only when the fragment number is 1, to index tapeLevel[level][1] and tapeLevel[level][2]. Even so, the fetch runs for every record, including fragments 2, 3 and the negative fragment numbers. That table describes the retention levels, not any one image, so every call inside one constructor run should give the same answer. What the call costs depends on the RDM, but it is probably not free, and it is certainly not worth repeating per row. I want to fetch it once in the constructor and pass it down through convertInfoToArray into convertToCollatableStrings as a parameter. The retention comment above that method says the table is fetched for every record, so it has to be rewritten to match.

To keep behaviour identical when there is nothing to convert, I fetch the table only when the input array is non-null and has at least one element. Callers pass null to get an empty table, and today no fetch happens in that case. An empty array also never reaches the per-record fetch today. With the guard, neither case triggers a fetch after the change, and the null array still leaves m_rowColInfo null and getRowCount at 0.

The second waste is in the allocation. The constructor does new Object[rptInfoArr.length][iColCount], which allocates one inner array of getColumnCount() slots per record. The loop then overwrites each slot with the array that convertInfoToArray builds from its own literal. Every inner array allocated up front becomes garbage at once. Allocating only the outer dimension, new Object[rptInfoArr.length][], gives the same final structure. The getColumnCount() call and its local then have no purpose and go away. getValueAt checks col against m_rowColInfo[row].length, and that is already the length of the array convertInfoToArray returns, 29 entries. So its bounds behaviour does not change.

The third repeated cost is the key tag cell. For every record whose getEncryptionKeyTag() is null, the method builds new CollatableString(LB_Dash). A CollatableString probably prepares a collation key when it is built, and here it always holds the same text. The file already shares constant cells across rows: COLL_STR_YES and COLL_STR_NO go into many rows at once. So sharing one dash cell is an established pattern here, not a new risk. I make it a final instance field initialised from LB_Dash. That works whether LB_Dash is a static constant or an inherited instance member, because field initialisers run after the super constructor. A present key tag still gets its own CollatableString.

There are smaller per-record costs too. The numeric cells are built with new Integer(...). I switch them to Integer.valueOf, which returns a cached instance for small values. Copy numbers, fragment numbers, file numbers and remainders are mostly small, so most of these allocations disappear. The deviceWritten cell uses the String overload, and Integer.valueOf(String) throws the same NumberFormatException for non-numeric text as new Integer(String). The comment describing that exception stays true.

Some getters are also called more often than needed. getMediaType() is read into the local mediaType and then called again to look up the display string, so the lookup can use the local. getFragmentNumber() is called three times, and I read it once into a local. The deviceWritten local is assigned from getDeviceWrittenOn() and never used, and the real value comes from a second call. I drop the unused read, so the getter runs only when the media type is 2 or 3, the only case where its value matters. The unused seqString local in convertInfoToArray goes as well.

Another approach the code suggests is dropping IMediaHdr altogether and writing straight into the row array, which would save one more object per record. I am not doing that. The fragment comment says that fragments other than 1 that are not negative keep whatever IMediaHdr.clear() set for expiration, MPX and retentionCell. Those defaults live in that class, and copying them here would put the two at risk of drifting apart. I also considered building one RetPeriodCell per retention level and sharing it across rows. It is probably immutable, but that has not been checked, so each fragment-1 record keeps its own cell.

The two fragment-number conditions, == 1 and < 0, cannot both be true, so joining them with else if changes nothing. It only skips the second comparison for fragment 1. For fragment 1, I read the retention row once into a local int array and pass its elements 1 and 2 to RetPeriodCell. A level outside the table still throws ArrayIndexOutOfBoundsException at the same index, as the existing comment says.

The skip logic stays the same. I write it as skip = mediaType != 2 && mediaType != 3, which is true exactly when the old if left it true. The null assignments for density, fileNumber, offSet and deviceWritten stay explicit ternaries rather than one if block without an else. An explicit null is needed because clear() may set something other than null.

Take one example record with media type 2, fragment 1, retention level 3, device written "4", copy number 1 and no key tag. Today it costs one retention fetch, one discarded 29-slot array, several fresh Integer objects, a fresh dash CollatableString and two getDeviceWrittenOn calls. Its cells are Integer 4 for the device, a RetPeriodCell from tapeLevel[3][1] and tapeLevel[3][2], and a dash key tag. After the change, the cells hold equal values. The retention table comes from the single fetch, the 1 and the 4 come from the Integer cache, and the key tag is the shared dash cell.

Take a second record with media type 6, fragment 2 and a key tag. Today it still triggers a retention fetch it never uses and reads getDeviceWrittenOn. Its density, file number, offset and device cells are null, and expiration, MPX and retention keep the clear() values. After the change, both of those reads are gone and the cells are unchanged. For a report of a thousand images, the retention fetches go from a thousand to one and the discarded row arrays from a thousand to none.

One behavioural nuance is worth stating. Every row now uses the same snapshot of the retention table. Before, each row saw whatever the table held at the moment that row was converted. Within one constructor call those should be the same, and using one snapshot makes the rows consistent with each other. The usage that builds the model with null or with an array cast to ReportsMediaTapeInfo[] compiles and behaves as before, because the public constructor signature does not change.

A test should build the model from a few records covering fragment 1, a fragment above 1 and a negative fragment, media types 2 and 6, and null and non-null key tags. It should then compare every getValueAt result with the values expected today. It should also assert that the retention table is requested exactly once for a non-empty array and never for null or empty input. It should check that a non-numeric device string still throws NumberFormatException for media type 2, and that getValueAt past the last column still returns an empty string.

@@ -85,6 +85,12 @@
 											  String.class};
 	private Object[][] m_rowColInfo = null;
 
+	/**
+	 * Shared cell for records without an encryption key tag. It is built once per model instead
+	 * of once per record, the same way COLL_STR_YES and COLL_STR_NO are shared across rows.
+	 */
+	private final CollatableString m_dashKeyTag = new CollatableString(LB_Dash);
+
 /**
  * The first eighteen positions hold column indexes 0 to 17 and the rest hold -1;
  * BaseReportTableModel interprets these.
@@ -96,17 +102,20 @@
 
 	/**
 	 * The input array is converted once here, and later calls only read m_rowColInfo.
+	 * The retention table is fetched once for the whole array, not once per record.
 	 */
 	public RepTapeTableModel(ReportsMediaTapeInfo[] rptInfoArr, ReportsManager rptMgr)
 	{
 		super(idefaultColumns,columnNames,columnClasses, "RepImagesOnTape");
 		if (rptInfoArr != null)
 		{
-			int iColCount = getColumnCount();
-			m_rowColInfo = new Object[rptInfoArr.length][iColCount];
+			// Only the outer array is allocated; each row array comes from convertInfoToArray.
+			m_rowColInfo = new Object[rptInfoArr.length][];
+			int tapeLevel[][] = (rptInfoArr.length > 0) ?
+					rptMgr.getRDM().getRetenionLevels(false) : null;
 			for (int i = 0; i < rptInfoArr.length; i++)
 			{
-				m_rowColInfo[i] = convertInfoToArray(rptInfoArr[i],rptMgr);	
+				m_rowColInfo[i] = convertInfoToArray(rptInfoArr[i],rptMgr,tapeLevel);	
 			}
 		}
 	}
@@ -135,10 +144,10 @@
 	 * Each element's position must match columnNames. For example, index 9 holds fragNumSize,
 	 * which shows under the Kilobytes header.
 	 */
-	private Object[] convertInfoToArray(ReportsMediaTapeInfo rptInfo,ReportsManager rptMgr)
-	{
-		Object seqString = null;
-		IMediaHdr iMediaHdr  = convertToCollatableStrings(rptInfo,rptMgr);
+	private Object[] convertInfoToArray(ReportsMediaTapeInfo rptInfo,ReportsManager rptMgr,
+										int tapeLevel[][])
+	{
+		IMediaHdr iMediaHdr  = convertToCollatableStrings(rptInfo,rptMgr,tapeLevel);
 		Object[] returnObj = 
 				{iMediaHdr.backupID,
 				 iMediaHdr.client,
@@ -173,13 +182,13 @@
 	}
 
 	/**
-	 * The retention table is fetched for every record. Row level of that table supplies the two
-	 * values passed to RetPeriodCell.
-	 */
-	private IMediaHdr convertToCollatableStrings(ReportsMediaTapeInfo rptInfo,ReportsManager reportsManager)
+	 * The retention table is fetched once by the constructor and passed in for every record.
+	 * Row level of that table supplies the two values passed to RetPeriodCell.
+	 */
+	private IMediaHdr convertToCollatableStrings(ReportsMediaTapeInfo rptInfo,ReportsManager reportsManager,
+												 int tapeLevel[][])
 	{
 		IMediaHdr mediaHdr = new IMediaHdr();
-		int tapeLevel[][] = reportsManager.getRDM().getRetenionLevels(false);
 
 		mediaHdr.clear();
 
@@ -190,69 +199,66 @@
 		mediaHdr.policyType = ClassTypeStrings.getClassTypeCollatableString(classType);
 		mediaHdr.schedule = new CollatableString(rptInfo.getSchedule());
 		mediaHdr.scheduleType = ScheduleTypeStrings.getScheduleTypeCollatableString(rptInfo.getScheduleType(), classType);
-		mediaHdr.numFiles = new Integer(rptInfo.getNumberOfFiles());
+		mediaHdr.numFiles = Integer.valueOf(rptInfo.getNumberOfFiles());
 		// Any positive flag value gives yes; zero or a negative value gives no.
 		mediaHdr.compression = rptInfo.IsCompressed() > 0 ? COLL_STR_YES : COLL_STR_NO;
 		// The image counts as encrypted if either its own flag is positive or the device reports
 		// encryption.
 		mediaHdr.encryption = (rptInfo.IsEncrypted() > 0 || rptInfo.isDeviceEncripted()) ? COLL_STR_YES : COLL_STR_NO;
 
-		mediaHdr.copyNumber = new Integer(rptInfo.getCopyNumber());
-		mediaHdr.fragNum = new Integer(rptInfo.getFragmentNumber());
+		int fragmentNumber = rptInfo.getFragmentNumber();
+		mediaHdr.copyNumber = Integer.valueOf(rptInfo.getCopyNumber());
+		mediaHdr.fragNum = Integer.valueOf(fragmentNumber);
 		mediaHdr.fragNumSize	= rptInfo.getFragmentSize();
-		mediaHdr.remainder = new Integer(rptInfo.getRemainder());
+		mediaHdr.remainder = Integer.valueOf(rptInfo.getRemainder());
 
 		int mediaType   = rptInfo.getMediaType();
-		mediaHdr.mediaType = reportsManager.getMediaType(rptInfo.getMediaType());
+		mediaHdr.mediaType = reportsManager.getMediaType(mediaType);
 		// density, file number, offset and device are only shown for media types 2 and 3
-		boolean skip = true;
-		if (mediaType == 2 ||
-			mediaType == 3)
-			skip = false;
+		boolean skip = (mediaType != 2 && mediaType != 3);
 		// When skip is true, the density, file number, offset and device cells are null rather
 		// than values.
 		mediaHdr.density	= (skip) ? null :
 				reportsManager.getDensity(rptInfo.getDensity());
 		mediaHdr.fileNumber = (skip)  ? null :
-				new Integer(rptInfo.getfileNumber());
+				Integer.valueOf(rptInfo.getfileNumber());
 		mediaHdr.mediaID	= new CollatableString(rptInfo.getMediaID());
 		mediaHdr.host = new CollatableString(rptInfo.getHost()); 
 		mediaHdr.mediaServer = new CollatableString(rptInfo.getMediaServer());
-		mediaHdr.blkSize = new Integer(rptInfo.getBlockSize());
-		mediaHdr.offSet = (skip) ? null : new Integer(rptInfo.getOffSet());
+		mediaHdr.blkSize = Integer.valueOf(rptInfo.getBlockSize());
+		mediaHdr.offSet = (skip) ? null : Integer.valueOf(rptInfo.getOffSet());
 		mediaHdr.mediaDate	= rptInfo.getMediaDateTime();
-		String deviceWritten = rptInfo.getDeviceWrittenOn();
-		// The device-written string is parsed only when not skipped, and a non-numeric string
-		// throws NumberFormatException.
-		mediaHdr.deviceWritten = skip ? null : new Integer(rptInfo.getDeviceWrittenOn());
+		// The device-written string is read and parsed only when not skipped, and a non-numeric
+		// string throws NumberFormatException.
+		mediaHdr.deviceWritten = skip ? null : Integer.valueOf(rptInfo.getDeviceWrittenOn());
 		mediaHdr.blockMap = rptInfo.getBlockMap() > 0 ? COLL_STR_YES : COLL_STR_NO;
 
 
 		// Expiration, multiplexed and retention are filled only for fragment 1. Other positive
 		// fragment numbers, such as 3, keep the values clear() set. A retention level outside the
 		// tapeLevel rows throws ArrayIndexOutOfBoundsException.
-		if (rptInfo.getFragmentNumber() == 1)
+		if (fragmentNumber == 1)
 		{
 			mediaHdr.expiration = rptInfo.getExpireDateTime();
 			mediaHdr.MPX = rptInfo.IsMultiplexed() > 0 ? COLL_STR_YES : COLL_STR_NO;
 			int level = rptInfo.getRetentionLevel();
-			mediaHdr.retentionCell = new RetPeriodCell(
-									 tapeLevel[level][1], tapeLevel[level][2]);
+			int retRow[] = tapeLevel[level];
+			mediaHdr.retentionCell = new RetPeriodCell(retRow[1], retRow[2]);
 		}
-
 		// Negative fragment numbers explicitly blank these three cells.
-		if (rptInfo.getFragmentNumber() < 0)
+		else if (fragmentNumber < 0)
 		{
 			mediaHdr.expiration = null;
 			mediaHdr.MPX = null;
 			mediaHdr.retentionCell = null;
 		}
 
-		// A missing key tag is shown as LB_Dash so that the cell is never null.
-		if (rptInfo.getEncryptionKeyTag() != null)
-			mediaHdr.encryptionKeyTag = new CollatableString(rptInfo.getEncryptionKeyTag());
+		// A missing key tag is shown as the shared LB_Dash cell so that the cell is never null.
+		String keyTag = rptInfo.getEncryptionKeyTag();
+		if (keyTag != null)
+			mediaHdr.encryptionKeyTag = new CollatableString(keyTag);
 		else
-			mediaHdr.encryptionKeyTag = new CollatableString(LB_Dash);
+			mediaHdr.encryptionKeyTag = m_dashKeyTag;
 
 		mediaHdr.hold = rptInfo.isHold() ? COLL_STR_YES : COLL_STR_NO;
 		mediaHdr.indexing = rptInfo.isIndexing() ? COLL_STR_YES : COLL_STR_NO;
